The equality, hash and text methods of AgentCompleteData cover the same twelve fields, but each is laid out differently. Equality is one very long line, the hash is spread over numbered temporaries with a flag that starts at 1 and may be cleared later, and the text form needs two statements per field. Checking that a field is handled in all three is slow and error-prone. Make the three easy to compare field by field and remove the needless steps. Equality results, hash values and the printed text must all stay exactly as they are today.

The three methods all have the same job, which is to visit the twelve fields from compositeId to lastSeen in one fixed order. Their value depends on agreement: if equals considers a field and hashCode does not, the hash is merely weaker, but if hashCode considers one that equals ignores, two equal objects can hash apart. That agreement has to be checked by eye, so the code should make the check cheap. At present it does not.

In equals, the whole comparison sits in a single return statement on a single line. It is correct, but finding whether a given field is there means scrolling sideways through a dozen clauses, each repeating the long local name agentCompleteData. A change to one clause also shows up as a change to the entire line, which hides what really moved.

In hashCode the arithmetic is a plain multiply-by-31 fold, yet it is hard to recognise as one. The first five fields are nested in one expression, price gets its own temporary, location and the transaction type share another, and the tail mixes i, i2, i3, i4 and i5. The multiplication for the next step is attached to the end of the previous one, so no single statement corresponds to a single field.

The flags are the clearest case of needless logic. i2 is set to 1 or 0 from isEnabled and then, if it is not 0, set to 1 again, which can never change anything. The term for hasNewData is a variable that starts at 1 well before it is used and is cleared to 0 if the flag is false. Both are just a conditional between 1 and 0, and the comments exist mainly to explain the detour.

My approach is to write the fold in its usual form: start from the hash of compositeId, then for each following field assign result times 31 plus that field's term. The seven nullable references, namely name, rawQuery, section, category, price, location and lastSeen, all need the same rule of hash or 0, and Objects.hashCode in the standard library is precisely that rule. It replaces seven handwritten null conditionals at the cost of one import.

I considered Objects.hash over all twelve fields, which would be shorter still, but it gives different numbers. It starts from 1 rather than from the first element's hash, and it boxes the booleans, whose hashes are 1231 and 1237 rather than 1 and 0. I want the hash values untouched, since iteration order in a hash-based collection can follow from them, so the explicit fold is the right choice.

To check the tail, take a running total of 4 after the transaction type has been added, with isEnabled true, a frequency of 24, hasNewData true and lastSeen null. Today hashCode3 is 4 times 31, or 124, i3 is 125 times 31, or 3875, and i5 is 3899 times 31 plus 1, all times 31, which is 3746970; the null date adds 0. With the fold, result goes 4, 125, 3899, 120870 and finally 3746970. With hasNewData false instead, both forms give 3746939. The only difference is where the multiplication by 31 is written, and int overflow wraps the same way in either form because the additions and multiplications are equivalent.

The head behaves the same way. If compositeId hashes to 2 and name and rawQuery are both null, today's nested expression reaches 62 after name and 1922 after rawQuery, and the fold reaches the same two totals, with Objects.hashCode supplying the zeros. compositeId and realEstateType keep their direct hashCode calls, without a null check. The present comment already records that the constructor guarantees the transaction type, and I carry that reason over for both so nobody wonders why those two rows look different.

For equals I keep every clause, its order and its operator, and only give each its own row. realEstateType is still compared with ==, the flags and the frequency as primitives, and the rest through Intrinsics.areEqual, so the comment above the return stays true. I rename the local to other because the rows then read as a short pair of names. Switching to Objects.equals is tempting now that the class is imported, but it would gain nothing here.

In toString the label and the value of each field are separate statements, so I chain the value onto its label. The name and rawQuery values are also cast to Object before being appended. Those casts do nothing useful: StringBuilder appends the word null for a null String just as it does for a null Object, and a non-null String prints as itself. A null name therefore gives name=null before and after, and a name of Flat gives name=Flat. I leave the opening with compositeId alone, as its label is part of the builder's initial text.

I stop short of a shared list of field values that all three methods would loop over. It would remove more repetition, but it would allocate an array on each call, box the primitives, and still need special handling for the == comparison and for the 1 and 0 flag terms. Nothing that callers use moves: AgentStateCache and VariantHolder build these objects through the constructor, and AgentItemMapper reads the fields directly, and neither route is affected.

A test worth having pins the behaviour rather than the layout. It should compute the expected hash by the 31 fold for one object with every reference set and one with every nullable reference null, and cover both values of each flag. It should also change one field at a time and expect equals to say false, and compare the full toString text for an object with a null name and rawQuery. Those checks should hold equally against the present code and the simplified one, which is the whole requirement.

@@ -12,6 +12,7 @@
 import cz.alrenex.bazos.model.domain.agent.AgentCompositeId;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,68 +58,55 @@
         if (!(obj instanceof AgentCompleteData)) {
             return false;
         }
-        AgentCompleteData agentCompleteData = (AgentCompleteData) obj;
+        AgentCompleteData other = (AgentCompleteData) obj;
         // realEstateType is compared by reference with ==, and every other object field goes
         // through null-safe Intrinsics.areEqual. lastSeen is compared last, by Date equality when
         // it is non-null.
-        return Intrinsics.areEqual(this.compositeId, agentCompleteData.compositeId) && Intrinsics.areEqual(this.name, agentCompleteData.name) && Intrinsics.areEqual(this.rawQuery, agentCompleteData.rawQuery) && Intrinsics.areEqual(this.section, agentCompleteData.section) && Intrinsics.areEqual(this.category, agentCompleteData.category) && Intrinsics.areEqual(this.price, agentCompleteData.price) && Intrinsics.areEqual(this.location, agentCompleteData.location) && this.realEstateType == agentCompleteData.realEstateType && this.isEnabled == agentCompleteData.isEnabled && this.notificationFrequencyInHours == agentCompleteData.notificationFrequencyInHours && this.hasNewData == agentCompleteData.hasNewData && Intrinsics.areEqual(this.lastSeen, agentCompleteData.lastSeen);
+        return Intrinsics.areEqual(this.compositeId, other.compositeId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.rawQuery, other.rawQuery)
+                && Intrinsics.areEqual(this.section, other.section)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.price, other.price)
+                && Intrinsics.areEqual(this.location, other.location)
+                && this.realEstateType == other.realEstateType
+                && this.isEnabled == other.isEnabled
+                && this.notificationFrequencyInHours == other.notificationFrequencyInHours
+                && this.hasNewData == other.hasNewData
+                && Intrinsics.areEqual(this.lastSeen, other.lastSeen);
     }
 
     public final int hashCode() {
-        // Folds in id, name, raw query, section and category: each step multiplies the running
-        // total by 31 and adds the next field's hash, or 0 for a null.
-        int hashCode = ((((((((this.compositeId.hashCode() * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + (this.rawQuery != null ? this.rawQuery.hashCode() : 0)) * 31) + (this.section != null ? this.section.hashCode() : 0)) * 31) + (this.category != null ? this.category.hashCode() : 0)) * 31;
-        int hashCode2 = (hashCode + (this.price == null ? 0 : this.price.hashCode())) * 31;
-        AgentLocation agentLocation = this.location;
-        // The location term is added and the total multiplied by 31, then the transaction type's
-        // hash is added without a null check, since the constructor guarantees a value.
-        int hashCode3 = (((hashCode2 + (agentLocation != null ? agentLocation.hashCode() : 0)) * 31) + this.realEstateType.hashCode()) * 31;
-        boolean z = this.isEnabled;
-        // i starts at 1 and is cleared below when hasNewData is false, so it becomes that flag's 1
-        // or 0 term.
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        if (i2 != 0) {
-            i2 = 1;
-        }
-        int i3 = (hashCode3 + i2) * 31;
-        int i4 = this.notificationFrequencyInHours;
-        boolean z2 = this.hasNewData;
-        if (!z2) {
-            i = 0;
-        }
-        // Example: with i3 = 100, a 24-hour frequency and hasNewData true, i5 = ((100 + 24) * 31 +
-        // 1) * 31 = 3845 * 31 = 119195, and a null lastSeen then adds 0.
-        int i5 = (((i3 + i4) * 31) + i) * 31;
-        Date date = this.lastSeen;
-        return i5 + (date != null ? date.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, 0 for a null.
+        // The constructor guarantees compositeId and realEstateType, so they need no null handling.
+        int result = this.compositeId.hashCode();
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.rawQuery);
+        result = result * 31 + Objects.hashCode(this.section);
+        result = result * 31 + Objects.hashCode(this.category);
+        result = result * 31 + Objects.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.location);
+        result = result * 31 + this.realEstateType.hashCode();
+        result = result * 31 + (this.isEnabled ? 1 : 0);
+        result = result * 31 + this.notificationFrequencyInHours;
+        result = result * 31 + (this.hasNewData ? 1 : 0);
+        return result * 31 + Objects.hashCode(this.lastSeen);
     }
 
     public final String toString() {
         StringBuilder a = new StringBuilder("AgentCompleteData(compositeId=");
         a.append(this.compositeId);
-        a.append(", name=");
-        a.append((Object) this.name);
-        a.append(", rawQuery=");
-        a.append((Object) this.rawQuery);
-        a.append(", section=");
-        a.append(this.section);
-        a.append(", category=");
-        a.append(this.category);
-        a.append(", price=");
-        a.append(this.price);
-        a.append(", location=");
-        a.append(this.location);
-        a.append(", realEstateType=");
-        a.append(this.realEstateType);
-        a.append(", isEnabled=");
-        a.append(this.isEnabled);
-        a.append(", notificationFrequencyInHours=");
-        a.append(this.notificationFrequencyInHours);
-        a.append(", hasNewData=");
-        a.append(this.hasNewData);
-        a.append(", lastSeen=");
-        a.append(this.lastSeen);
+        a.append(", name=").append(this.name);
+        a.append(", rawQuery=").append(this.rawQuery);
+        a.append(", section=").append(this.section);
+        a.append(", category=").append(this.category);
+        a.append(", price=").append(this.price);
+        a.append(", location=").append(this.location);
+        a.append(", realEstateType=").append(this.realEstateType);
+        a.append(", isEnabled=").append(this.isEnabled);
+        a.append(", notificationFrequencyInHours=").append(this.notificationFrequencyInHours);
+        a.append(", hasNewData=").append(this.hasNewData);
+        a.append(", lastSeen=").append(this.lastSeen);
         a.append(')');
         return a.toString();
     }
